The DIY project info screen only updates the parts that the latest project has data for. When the model delivers a project without a description, steps or materials after one that had them, the earlier project's content stays on screen and mixes two projects. Tapping a media cover in a leftover step row can even crash, because the tap is resolved against the new project's steps. Each update should leave the screen showing only the current project: no old description, step rows or materials text, and no crash from a tap on an outdated row.

The observer on `diyLiveData` treats each value as something to add to the screen, not as the whole state of the screen. The description is set and made visible inside `it.description?.let`, the steps are handed to the adapter only when they are non-null and non-empty, and the materials text is assigned only when there is at least one material. None of the three has a branch for missing data. For the first value this is harmless, because there is nothing old to leave behind. For any later value, a missing part means that the previous content stays.

A second value is a realistic case, since the header comment says the model is activity-scoped and can therefore outlive one project's data. I infer that the same model is probably loaded again for another project or refreshed, although the loading code still has to be checked. The observer should be correct for any sequence of values in either case, because that is what observing a LiveData implies.

Suppose the first project has a description, the steps Cut, Sand and Glue, and the materials Wood and Glue. The second has a null description, an empty step list and null materials. Under the present lines the second value changes nothing: the old description is still visible, the adapter still holds three steps, and `subtitleText` still reads "Wood,\nGlue". Under the new lines the description view becomes `GONE`, the adapter receives an empty list, the recycler view becomes `GONE`, and `subtitleText` becomes an empty string.

The step rows are the worst part, because the callback does not use the list that the adapter was given. It looks up `position` in the current LiveData value. In the example above, a tap on the media cover in the third row calls `get(2)` on an empty list and throws an `IndexOutOfBoundsException`. If the second project's steps are null instead of empty, the safe call yields null and the tap silently does nothing. Both results come from rows that should no longer be there, so the main cure is to hand the adapter the current steps every time, including when there are none.

I still change the lookup to `getOrNull`. The recycler view redraws on a later layout pass, so a tap on an old row may arrive just after a shorter list has become the current value. With `getOrNull` an out-of-range position gives null, and the existing `step != null` check already ignores that. This does not detect an old row whose position also exists in the new list, but that window is very short. Keeping a separate copy of the displayed steps in the fragment would be a second source of truth for little gain.

Another option is to reset all three parts at the top of the observer and leave the conditional blocks as they are. I prefer to let each part compute its own state from the value, because a reset followed by a refill writes every property twice and separates the two halves of one rule. The description keeps its `let` block for the HTML, and its visibility is now derived right after it. For the materials, `orEmpty()` followed by `joinToString` already gives an empty string for no items, so the `takeIf` is unnecessary.

One difference shows on the very first value too. A project without steps now sets the recycler view to `GONE`, and one without materials clears `subtitleText`, where both were previously left as the layout defines them. I expect the layout to start with the list hidden and the text blank, but that should be checked, along with any binding expression that sets the same properties. An empty but non-null description still makes its view visible, as it does today. The comments that describe the old behaviour have to change as well.

A test should post a full project and then one with nothing in it, and assert that the description and list are gone, the adapter is empty and the materials text is "". It should repeat this with null steps as well as empty ones, and then post a full project again to confirm that everything reappears. Invoking the adapter callback with a position beyond the current steps should do nothing. A normal project should still show "Wood,\nGlue" for its two materials.

@@ -1,7 +1,8 @@
 /*
  * Shows a DIY project's details from the activity-scoped DetailViewModel2: an HTML description, a
  * list of steps and a list of materials. initViews binds the model and observes diyLiveData, and
- * each emission fills only the parts whose data is present. Taps on a step's media come back
+ * each emission updates all three parts, so a part whose data is missing is hidden or emptied
+ * instead of keeping the previous project's content. Taps on a step's media come back
  * through the adapter callback, which looks the step up again by position in the current LiveData
  * value.
  */
@@ -35,7 +36,9 @@
      */
     private val adapter: DiyStepAdapter =
         DiyStepAdapter { position, action ->
-            val step = infoViewModel.diyLiveData.value?.steps?.get(position);
+            // A tap may arrive before the rows are redrawn for a newer project, so the position can
+            // lie outside the current steps.
+            val step = infoViewModel.diyLiveData.value?.steps?.getOrNull(position)
             if (step != null) {
                 if (action === ActionType.DIY_STEP_MEDIA) {
                     step.coverMedia?.let {
@@ -63,34 +66,35 @@
         // Observing with viewLifecycleOwner stops these updates once the view is destroyed.
         infoViewModel.diyLiveData.observe(viewLifecycleOwner) {
             // The description is rendered as HTML with LinkMovementMethod so its links respond to
-            // taps, and the view is made visible only when a description exists.
+            // taps. The view is visible only while the current project has a description.
             it.description?.let { description ->
                 findViewCached<TextView>(R.id.description).setHtmlText(
                     HtmlOptions()
                         .setSource(it.description)
                         .setMovementMethod(LinkMovementMethod.getInstance())
                 )
-                findViewCached<TextView>(R.id.description).visibility = View.VISIBLE
+            }
+            findViewCached<TextView>(R.id.description).visibility =
+                if (it.description != null) View.VISIBLE else View.GONE
+
+            // The adapter gets a copy of the list, even an empty one, so that no row of an earlier
+            // project is left to tap.
+            val steps = it.steps.orEmpty()
+            adapter.setSteps(ArrayList(steps))
+            if (steps.isNotEmpty()) {
+                // With nested scrolling off, the list does not scroll separately from its parent.
+                binding.recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                binding.recyclerView.isNestedScrollingEnabled = false
+                binding.recyclerView.visibility = View.VISIBLE
+            } else {
+                binding.recyclerView.visibility = View.GONE
             }
 
-            it.steps?.let { steps ->
-                if (steps.isNotEmpty()) {
-                    // The adapter gets a copy of the list. With nested scrolling off, the list
-                    // does not scroll separately from its parent. When steps are null or empty,
-                    // the recycler view's visibility is left unchanged.
-                    adapter.setSteps(ArrayList(it.steps))
-                    binding.recyclerView.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    binding.recyclerView.isNestedScrollingEnabled = false
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
-
-            it.materials?.takeIf { items -> items.isNotEmpty() }?.let {
-                // Null texts become empty strings; materials Wood and Glue give "Wood,\nGlue".
-                binding.subtitleText.text = it.joinToString(",\n") { material ->
-                    material.text?:""
-                }
+            // Null texts become empty strings; materials Wood and Glue give "Wood,\nGlue". Without
+            // materials the text is empty.
+            binding.subtitleText.text = it.materials.orEmpty().joinToString(",\n") { material ->
+                material.text?:""
             }
         }
     }
